The hot word list for emotion search is passed on exactly as it arrives, apart from null entries. Words with no name, or only spaces, take up a place although there is nothing to search for, and the same word can appear twice. Converting a list should leave out words without a usable name and keep each word once, ignoring spaces around the name when comparing. The first occurrence keeps its position, name and ID. If it has no picture and a later repeat does, it should show that picture. Converting a single word stays as it is.

Today fromIdlList turns each model into a HotSearchWordObject through fromIdl and adds everything that is not null to vos. That null test is the only filter. An entry whose name is null, empty or made of spaces goes into the result like any other, and two entries with the same name both go in. Whatever quality the incoming list has, the user gets.

For this data that is a real gap, because a hot word exists to be searched. SearchIconClickListener takes the item at the tapped position, tests whether its name is empty, and otherwise passes the name to center.search. An entry without a name is therefore probably a cell that does nothing when tapped. A name of spaces only is slightly worse: TextUtils.isEmpty does not catch it, so it would start a search for blanks. A repeated word leads to the same search twice and takes a place another word could have had.

I want to do this in fromIdlList and not in fromIdl. Returning null from fromIdl for a nameless model would drop it from lists through the existing null test, which is tempting, but it would also change what a direct caller gets for a single word. Repeats can only be recognised when the whole list is at hand anyway. HotSearchWordResultObject fills its hotSearchWords from fromIdlList, so that path benefits without any change there. Filtering in the click listener or the adapter would come too late, since the place is already taken.

For the comparison I use the name with surrounding spaces trimmed, held as the key of a HashMap beside vos. The ID is not a good key: two entries with different IDs and the same text still look the same to the user and run the same search. I do not fold case, because I cannot tell from this code whether the search treats "Cat" and "cat" alike, and merging words that differ would lose one. The trimmed text serves only as the key; the name stored in the object stays as it came, so the text sent to the search for a kept word does not change.

The first occurrence should win, because the order of the list probably carries the ranking. It keeps its place, its name and its wordId, which the listener also puts into its map as word_id. The one thing worth saving from a later repeat is the picture. If the kept word has neither authMediaId nor mediaId and the repeat has at least one of them, I copy both fields together. Taking them as a pair avoids combining an authMediaId from one entry with a mediaId from another. If the kept word already has either of them, the repeat contributes nothing. The copy goes into the converted object, not into the incoming model.

Take four entries: "cat" with ID 1 and no picture, a null name with ID 2, " cat" with ID 3 and mediaId "m3", and "dog" with ID 4. The present loop returns all four in that order. With the new rules the result has two: "cat" with ID 1 and mediaId "m3", then "dog" with ID 4. A list of "cat" and "dog" with different names gives the same two objects, in the same order, before and after.

The result can now be empty more often. A null or empty input still returns null through the guard above the loop, but a list holding only nameless words gives an empty list, where today it gives those words. An input of nothing but null elements already ends in an empty list, so this is not a new kind of result, and I keep it that way and do not turn it into null. It still has to be checked that showHotWords copes well with an empty list, though it can in principle receive one already.

The IpChange dispatch at the top of fromIdlList stays first, so a replacement handler still takes over the whole conversion, including the new filtering. I give the small private helpers no dispatch of their own: they would need new keys, and I have no way to know which are free. The class comment says that each method dispatches first, so it has to be narrowed to the two conversion methods, and its sentence on dropped entries has to cover the new rules. The helpers are static and private, so they should not surface as JSON properties, and serialVersionUID is fixed explicitly, so it does not move.

A test should pin down the four-entry example, including the ID and picture of the kept word. It should also cover a name of spaces only, a repeat whose first occurrence already has a picture and must keep it, a repeat where neither has one, null elements mixed with valid words, and a list that filters down to nothing. One more case should call fromIdl directly with a nameless model and expect an object back, since that behaviour must not shift.

@@ -1,8 +1,9 @@
 /*
  * Converts hot search words from the IDL model into a serializable object with JSON field names.
- * fromIdl copies one HotSearchWordModel field by field, and fromIdlList runs it over a list and
- * drops entries that map to null. Each method first hands the call to the IpChange handler when
- * AndroidInstantRuntime.support accepts its key.
+ * fromIdl copies one HotSearchWordModel field by field, and fromIdlList runs it over a list,
+ * drops entries that map to null or have no usable name, and keeps each word only once. Both
+ * conversion methods first hand the call to the IpChange handler when
+ * AndroidInstantRuntime.support accepts their key.
  */
 package com.alibaba.android.dingtalkim.models.idl;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 热搜词item
@@ -59,6 +62,12 @@
         return vo;
     }
 
+    /**
+     * Converts a list of hot words into the words that can be offered for search.
+     * Words without a usable name are left out. Words whose names differ only in surrounding
+     * spaces count as the same word: the first one keeps its position, name and wordId, and
+     * takes over the picture of a later one if it has none itself.
+     */
     public static List<HotSearchWordObject> fromIdlList(List<HotSearchWordModel> modelList){
         com.android.alibaba.ip.runtime.IpChange ipChange$$ = $ipChange;
         if(AndroidInstantRuntime.support(ipChange$$,"78408")){
@@ -70,16 +79,37 @@
             return null;
         }
         List<HotSearchWordObject> vos = new ArrayList<HotSearchWordObject>();
+        // The words already in vos, by trimmed name.
+        Map<String, HotSearchWordObject> keptWords = new HashMap<String, HotSearchWordObject>();
         for(HotSearchWordModel mo : modelList){
             HotSearchWordObject item = fromIdl(mo);
-            // Null elements in the input make fromIdl return null and are skipped, so the result
-            // can be shorter than the input.
-            if(item!=null){
+            // Null elements in the input make fromIdl return null. They are skipped, and so are
+            // words without a name, so the result can be shorter than the input or even empty.
+            if(item == null || isBlank(item.name)){
+                continue;
+            }
+            String key = item.name.trim();
+            HotSearchWordObject kept = keptWords.get(key);
+            if(kept == null){
+                keptWords.put(key, item);
                 vos.add(item);
+            }else if(!hasPicture(kept) && hasPicture(item)){
+                // Both ids are taken together so that they never come from different words.
+                kept.authMediaId = item.authMediaId;
+                kept.mediaId = item.mediaId;
             }
         }
         return vos;
     }
 
+    /** Whether the word carries at least one of the two picture ids. */
+    private static boolean hasPicture(HotSearchWordObject word){
+        return !isBlank(word.authMediaId) || !isBlank(word.mediaId);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     private static final long serialVersionUID = 5460371894427829897L;
 }
